The saved state of the input field spells out its complete list of sixteen field reads twice, once in each constructor that takes a Parcel. Whoever adds a setting has to update both lists and the writing side, and a slip in one list shifts every later value, but only on the restore path that uses that list. The reading order should be stated once, and so should the byte form of the Boolean fields. The parcel layout, the restored values and the existing constructors must stay as they are, and the comments should describe the new situation.

This class carries an input field's settings through a Parcel. `writeToParcel` writes the fields in a fixed order after the superclass state, and two constructors read them back, one taking only the Parcel and one taking a class loader as well. A Parcel has no field names, so the order of the calls is the whole format. The header comment says as much: a mismatch shifts every later value.

The weakness is that the order is written down three times. Both Parcel constructors contain the same sixteen assignments from `text` to `helperText`, and the only difference between the two bodies is a comment about Booleans in the first. The header has to warn that all three places change together, which shows that the structure relies on discipline where one shared reader would do. Two of those three places do the same job and have no reason to differ.

What makes the duplication risky is how a mistake would show. The CREATOR companion picks which reading constructor is used, probably by platform version, so one device is likely to exercise only one of the two lists. Suppose someone writes a new Int between `step` and `helperText` and adds the matching read to the class loader constructor only. That path restores correctly. The other one calls `readString` for `helperText` while the Parcel is positioned at the new Int, so the helper text comes back wrong. A developer testing on a single device could easily miss that.

The fix is one private method, `readFields`, which holds the sixteen reads and is called from both constructor bodies. The constructors then differ only in their superclass call, and that is the one real difference between them: one passes the loader on and the other does not. I place `readFields` directly after `writeToParcel`, so that the two orders that still have to agree stand next to each other and can be compared line by line.

Delegating one constructor to the other with `this(...)` would look shorter, but it does not fit. Each constructor has to reach a different superclass constructor, and delegation would send both through the same one. Either the loader would be lost, or the plain constructor would have to call a superclass constructor that it avoids today. A shared method called after `super` leaves that choice exactly where it is.

Calling a method from a constructor deserves a moment of care in Kotlin. In a secondary constructor that calls `super`, the property initialisers run after the superclass constructor and before the body. By the time `readFields` runs, the defaults have been assigned, so the values from the Parcel overwrite them and not the other way round. The assignments in the bodies rely on the same sequence now. The method is private, so no subclass could override it and run against a half-built object.

The second repeated detail is the form of the Booleans. The expression `readByte().toInt() != 0` stands six times across the two constructors, and the opposite expression, `(if (isChecked) 1 else 0).toByte()`, stands three times in the writer, once per Boolean. I give them two small private extensions on Parcel, `readFlag` and `writeFlag`, so the comment about nonzero bytes has one home on each side. I avoid the name `readBoolean` because newer platform versions have a Parcel member with that name. A member wins over an extension, so the call could silently resolve to something else depending on the compile SDK.

I leave the string reads as `readString() ?: ""` inside `readFields`. Once there is a single reader, the expression is short and clear enough in place, and another helper would add a name without removing a risk. I also rule out describing the fields in a table or list that drives both directions. That would remove the last pair that has to match, but for sixteen plain properties it would be heavier than the problem and harder to read than two adjacent methods.

The layout has to stay identical, because a parcelled state may be read back after the process has been recreated. `writeFlag` still calls `writeByte` with 1 or 0 at the same three positions, and `readFields` makes the same calls in the same order as the constructors do now. Nothing is added to the Parcel, not even a version marker, since a marker would itself move every later value.

Take a state with `text` "42", `hint` "Age", `isChecked` true and `inputType` 2. Today the writer puts "42", "Age", the byte 1 and the Int 2 after the superclass state, and either constructor restores exactly those four values. With the new code `writeFlag(true)` writes the same byte 1, and `readFields` takes "42", "Age", true through `readFlag`, and 2. The contents of the Parcel and the restored object are the same on both paths.

Two edge cases should survive as well. A null string in the Parcel becomes "" today in both constructors, and `readFields` keeps the same elvis operator on all six strings. A Boolean byte other than 0 or 1, say 5, reads as true today because the comparison is against zero, and `readFlag` makes the same comparison. Byte 0 still gives false.

Callers need no change. `EditText` checks whether a restored `Parcelable` is an `EditTextSavedState`, and builds a new one from the superclass state before assigning the properties. Both go on working, because the class name, the properties and every constructor signature stay. What does have to change is the prose: the header speaks of three places, and the comment on the first constructor describes an order that now belongs to `readFields`. Both would mislead if left alone.

A test should pin down the round trip on each path separately. It should set all sixteen properties to distinct values that differ from their defaults, write the state to a Parcel, rewind it, and read it once through the plain constructor and once through the one with a loader, comparing every property. Distinct values matter, since two neighbouring Ints that are both 0 would hide a swap. The three Booleans should be tried in mixed combinations for the same reason. The path with the loader needs a platform version that offers that superclass constructor, so the test has to run on one.

@@ -1,9 +1,9 @@
 /*
  * Saves an input field's settings and content on top of the superclass view state. writeToParcel
- * writes the fields in a fixed order after the superclass state, and both Parcel constructors read
- * them back in that same order. Adding, removing or reordering a field therefore means changing
- * all three places together. A mismatch would shift every later value. The CREATOR companion picks
- * which reading constructor Parcel uses.
+ * writes the fields in a fixed order after the superclass state, and readFields, which both Parcel
+ * constructors call, reads them back in that same order. Adding, removing or reordering a field
+ * therefore means changing writeToParcel and readFields together. A mismatch would shift every
+ * later value. The CREATOR companion picks which reading constructor Parcel uses.
  */
 package ru.telvolin.design
 
@@ -31,27 +31,11 @@
     var helperText: String = ""
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A null string becomes an empty
-     * string.
+     * Restores the state without a class loader. The superclass reads its own part of the parcel
+     * first, and readFields takes the rest.
      */
     constructor(source: Parcel) : super(source) {
-        text = source.readString() ?: ""
-        hint = source.readString() ?: ""
-        // Booleans are stored as one byte, and any nonzero byte reads as true.
-        isChecked = source.readByte().toInt() != 0
-        inputType = source.readInt()
-        prefix = source.readString() ?: ""
-        suffix = source.readString() ?: ""
-        isAnimated = source.readByte().toInt() != 0
-        isError = source.readByte().toInt() != 0
-        gravity = source.readInt()
-        padding = source.readInt()
-        state = source.readInt()
-        placeholder = source.readString() ?: ""
-        minValue = source.readInt()
-        maxValue = source.readInt()
-        step = source.readInt()
-        helperText = source.readString() ?: ""
+        readFields(source)
     }
 
     /**
@@ -59,22 +43,7 @@
      * it.
      */
     constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
-        text = source.readString() ?: ""
-        hint = source.readString() ?: ""
-        isChecked = source.readByte().toInt() != 0
-        inputType = source.readInt()
-        prefix = source.readString() ?: ""
-        suffix = source.readString() ?: ""
-        isAnimated = source.readByte().toInt() != 0
-        isError = source.readByte().toInt() != 0
-        gravity = source.readInt()
-        padding = source.readInt()
-        state = source.readInt()
-        placeholder = source.readString() ?: ""
-        minValue = source.readInt()
-        maxValue = source.readInt()
-        step = source.readInt()
-        helperText = source.readString() ?: ""
+        readFields(source)
     }
 
     /**
@@ -87,13 +56,12 @@
         super.writeToParcel(out, flags)
         out.writeString(text)
         out.writeString(hint)
-        // Booleans are written as the byte 1 or 0, matching the reads above.
-        out.writeByte((if (isChecked) 1 else 0).toByte())
+        out.writeFlag(isChecked)
         out.writeInt(inputType)
         out.writeString(prefix)
         out.writeString(suffix)
-        out.writeByte((if (isAnimated) 1 else 0).toByte())
-        out.writeByte((if (isError) 1 else 0).toByte())
+        out.writeFlag(isAnimated)
+        out.writeFlag(isError)
         out.writeInt(gravity)
         out.writeInt(padding)
         out.writeInt(state)
@@ -102,6 +70,41 @@
         out.writeInt(maxValue)
         out.writeInt(step)
         out.writeString(helperText)
+    }
+
+    /**
+     * Reads all fields for both Parcel constructors, in exactly the order writeToParcel writes
+     * them. A null string becomes an empty string.
+     */
+    private fun readFields(source: Parcel) {
+        text = source.readString() ?: ""
+        hint = source.readString() ?: ""
+        isChecked = source.readFlag()
+        inputType = source.readInt()
+        prefix = source.readString() ?: ""
+        suffix = source.readString() ?: ""
+        isAnimated = source.readFlag()
+        isError = source.readFlag()
+        gravity = source.readInt()
+        padding = source.readInt()
+        state = source.readInt()
+        placeholder = source.readString() ?: ""
+        minValue = source.readInt()
+        maxValue = source.readInt()
+        step = source.readInt()
+        helperText = source.readString() ?: ""
+    }
+
+    /**
+     * Reads a Boolean stored as one byte. Any nonzero byte reads as true.
+     */
+    private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
+
+    /**
+     * Writes a Boolean as the byte 1 or 0, the form readFlag reads back.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeByte((if (value) 1 else 0).toByte())
     }
 
     /**
